The horizontal strip of recommended goods inside each featured brand card forgets how far it was scrolled. If a user swipes along a strip, scrolls down far enough for that card's view to be reused, and comes back, the strip is at its first item again and the place is lost. Each card should come back with its strip where the user left it, including after more brands have been appended. One card's position must never show up on another card, and a freshly set list should still open with every strip at the start.

Each bind builds a new FastBrandHotItemAdapter from the category's recommend_goods and hands it to recyclerGoods through setAdapter. That is right for content, because a recycled holder must not show the goods of the category it held before. It also has a side effect: setting an adapter makes the strip drop its laid-out children, and the LinearLayoutManager takes its position from those children. With none left it lays out from the first item. Nothing in the bind puts the position back, and nothing notes it down when the holder goes away.

Take the card at position 0 with its strip swiped so that the fifth goods item, index 4, is the first one showing. While the holder sits in the outer list's small cache it comes back untouched, so a short scroll hides the problem. Once it goes to the recycled pool, returning to position 0 means a new bind, a new child adapter and a strip that starts at index 0. What the user sees therefore depends on how far they scrolled away, which makes the behaviour look erratic.

Keeping the child adapter in the holder and swapping its data would not cure this. The holder moves between cards, so a position kept only in the holder would follow it to the wrong category. The position belongs to the card, so it has to be stored in the brand adapter and looked up per card. The manager can already describe its own position through onSaveInstanceState and accept it through onRestoreInstanceState. I prefer that to computing an item index and pixel offset by hand, because the manager also takes care of the partial offset and of right-to-left layout.

For the key I use the card's position. The class description says addData appends to the same list in place, so a later page never moves an earlier card, and position 0 is still the same category after an append. Both screens that use this adapter call setData for a list and addData for more of it, which fits. The position is recorded at bind time, because a holder being recycled may no longer be able to report a valid adapter position.

The natural moment to save is onViewRecycled. The strip still has its children then, since the next setAdapter on that holder comes only with the next bind. Restoring comes straight after setAdapter in the bind. In the example, recycling stores a state for key 0 that points at index 4 with its offset, and the next bind of position 0 gives that state to the manager, so the strip lays out from index 4 again. A card at position 7 that has never been recycled has no entry and opens at index 0.

Replacing the list needs the most care. Emptying the stored states inside setData looks sufficient, but notifyDataSetChanged only schedules the work, and the holders of the old list are recycled in the layout that follows. They would write their positions after the emptying, and the new card at position 0 would open at index 4 because of a category that is no longer there. So setData starts a new SparseArray, and each holder remembers the array it was bound with. Late saves from old holders go into the old array, which no new bind reads, and the holder lets go of it once it has saved.

There is a second way for a position to leak. A holder can be bound in advance and recycled without ever being laid out, and its manager then still has the restored state pending. If the next card has no stored state and the bind simply skips the restore, that pending state applies to the wrong card. I therefore restore on every bind and fall back to the state of an untouched strip, which the holder takes from its new manager before any goods are attached. The early recycle itself loses nothing, because a manager with a pending state returns that state when asked to save.

Strips with few or no goods need no special case. Without children the manager saves a state that has no anchor, and restoring it has the same effect as the untouched one. The cost is one small Parcelable per card that has been recycled, and these go when the list is replaced. They stay in memory only, so a rebuilt screen still starts from the beginning as it does now.

Two comments have to follow the behaviour. The class description says a bind only fills in content, and the holder says each bind only swaps the adapter; both would be incomplete. The manager also becomes a holder field, because saving and restoring need it after construction. The public methods keep their signatures, so callers need no change.

A test should scroll the strip of card 0 to index 4, push the card into the pool, return and expect index 4. It should repeat this with an addData in between, check that another card reusing the holder opens at index 0, and check that after setData with a new list card 0 opens at index 0 even though the old holder was scrolled. A bind followed by a recycle without layout is worth its own case, since ordinary scrolling seldom triggers it on demand.

@@ -4,14 +4,17 @@
  * FastBrandHotItemAdapter. setData replaces the list, and addData appends to that same list in
  * place, so appending needs a list, set earlier, that supports addAll. Tapping the right-hand
  * block opens ArticleActivity with the category url. Holders size the brand image from the screen
- * width once, so a bind only fills in content.
+ * width once, so a bind only fills in content and puts the goods strip back where the user left
+ * it. Strip positions are kept in memory for as long as the list given to setData is shown.
  */
 package com.global.mami.module.common.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,18 @@
      */
     public List<FastBrandCat> featured_list;
 
+    /**
+     * Scroll state of the goods strips, keyed by card position. addData only appends, so the
+     * position of a card stays the same until setData replaces the list.
+     */
+    private SparseArray<Parcelable> stripStates = new SparseArray<>();
+
 
     public void setData(List<FastBrandCat> list) {
         this.featured_list = list;
+        // A new array instead of clear(): holders of the old list are recycled only after this
+        // call, and they still save into the array they were bound with.
+        stripStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -94,6 +106,9 @@
         // holder.
         FastBrandHotItemAdapter itemAdapter = new FastBrandHotItemAdapter(featured_list.get(position).recommend_goods);
         holder.recyclerGoods.setAdapter(itemAdapter);
+        // The new adapter sends the strip back to its first item, so the position saved for this
+        // card is restored afterwards.
+        holder.restoreStrip(stripStates, position);
         // The server colour is used only when it is non-empty and StringCheckUtils.isARGB accepts
         // it. This keeps Color.parseColor, which throws on a string it cannot parse, away from bad
         // input. Otherwise a fixed default colour is applied.
@@ -102,6 +117,13 @@
         }else {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#D6DFEE"));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FastBrandHotHolder holder) {
+        super.onViewRecycled(holder);
+        // The strip still has its children here; the next bind replaces them.
+        holder.saveStrip();
     }
 
     @Override
@@ -122,6 +144,12 @@
         RecyclerView recyclerGoods;
         View gap;
         CardView cardView;
+        LinearLayoutManager stripManager;
+        // State of an untouched strip, used for cards that have no saved position.
+        Parcelable startState;
+        // Where the strip state of the bound card goes; null while the holder is not bound.
+        SparseArray<Parcelable> boundStates;
+        int boundPosition;
 
         public FastBrandHotHolder(View view) {
             super(view);
@@ -142,12 +170,28 @@
             layoutParams.width = width - Utils.dip2px(context,6);
             layoutParams.height = width - Utils.dip2px(context,6);
             iv_top_brand.setLayoutParams(layoutParams);
-            // The horizontal manager is attached once per holder; each bind only swaps the
-            // adapter.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            recyclerGoods.setLayoutManager(manager);
+            // The horizontal manager is attached once per holder; each bind swaps the adapter and
+            // restores the scroll state of the card.
+            stripManager = new LinearLayoutManager(context);
+            stripManager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerGoods.setLayoutManager(stripManager);
+            startState = stripManager.onSaveInstanceState();
+        }
 
+        void restoreStrip(SparseArray<Parcelable> states, int position) {
+            boundStates = states;
+            boundPosition = position;
+            // Always restore something: a holder recycled before its layout still has the state
+            // of the previous card pending.
+            stripManager.onRestoreInstanceState(states.get(position, startState));
+        }
+
+        void saveStrip() {
+            if (boundStates == null) {
+                return;
+            }
+            boundStates.put(boundPosition, stripManager.onSaveInstanceState());
+            boundStates = null;
         }
     }
 }
